The error message wrapper can only replace its free-text details wholesale. A caller that builds an error in stages, for example first recording that POPO verification failed and later adding which request it concerned, has to read the current details back, merge the arrays itself and set them again, and any caller that forgets ends up silently dropping the earlier text. The error message should offer a way to append further detail strings after those already present, keeping their order. If no details exist yet, appending should give the same result as setting them.

Today setErrorDetails builds a fresh UTF8String16 array from the given strings, wraps it in a new PKIFreeText and stores it on the ErrorMsgContent. Its comment states the contract plainly: the new list replaces any earlier details. That is the right behaviour for a setter, but it leaves no route for adding text. The only way to extend the details is to call getErrorDetails, concatenate arrays by hand and call setErrorDetails again. Every caller doing that repeats the same boilerplate, and a caller that calls setErrorDetails twice loses the first message without any sign.

Take an error that already carries the details ["POPO verification failed"]. Calling setErrorDetails with ["certReqId 0"] leaves getErrorDetails returning ["certReqId 0"], so the first line is gone. With an appending method, the same call sequence ends with ["POPO verification failed", "certReqId 0"], which is what someone building up a diagnostic wants.

I plan to add a public addErrorDetails(String[]) next to the setter. It reads the current details through getErrorDetails, copies them into a combined array followed by the new strings, and stores the result as a new PKIFreeText. Going through getErrorDetails rather than working on the stored PKIFreeText directly keeps me on calls the class already makes (size, get and stringValue inside that getter), and converting the existing values back into UTF8String16 keeps their text unchanged. I considered building the combined UTF8String16 array from the stored elements instead, but that would depend on the element type that get returns, which this class never relies on. The string route avoids that.

Building a PKIFreeText from strings would then happen in two places, so I am moving the array-and-loop construction out of setErrorDetails into a private static helper, toPKIFreeText, at the end of the class. setErrorDetails becomes a one-line call to it and behaves exactly as before. A null array still throws NullPointerException when its length is read, an empty array still gives an empty list, and each string still becomes one UTF8String16. Its comment stays true. I am also not having addErrorDetails call the public setter, so a subclass that overrides setErrorDetails cannot change how appending behaves.

There is one edge case to handle. getErrorDetails returns null both when the details are absent and when the list is empty. For appending, the two cases can be treated the same way: there is nothing to keep, so addErrorDetails stores the new strings on their own. That is exactly what setErrorDetails would do, which matches the requirement that appending to nothing acts like setting. The result is the same whether the field was missing or empty. Appending an empty array to an error with no details stores an empty list, as setErrorDetails would. A null array throws NullPointerException on both paths: when nothing exists yet, the helper reads its length, and otherwise the combined-length calculation does. That matches the setter's documented behaviour, and I will say so in the new method's comment.

Order matters for a free-text list meant to be read top to bottom. The existing entries go first, in their current order, and the new ones follow in the order given. Two System.arraycopy calls from the standard library do this without a hand-written loop.

Nothing else changes. setPKIStatusInfo, the error code accessors and getErrorDetails are not affected, and the constructors still wrap or decode the ErrorMsgContent as before. The encoded form is still a plain PKIFreeText of UTF8String16 values, so a peer decoding the message sees no difference between details that were set in one call and details that were appended.

A test should set ["POPO verification failed"], append ["certReqId 0"], encode and decode the message, and assert that getErrorDetails returns both strings in that order. A second case should append to a freshly constructed error and expect only the appended strings. A third should confirm that setErrorDetails after an append still replaces everything.

@@ -49,9 +49,26 @@
 	 */
 	public void setErrorDetails(String[] errorDetails)
 	{
-		UTF8String16[] utf8String = new UTF8String16[errorDetails.length];
-		for(int i = 0; i < errorDetails.length; i++) utf8String[i] = new UTF8String16(errorDetails[i]);
-		((ErrorMsgContent)asn1_data).setErrorDetails(new PKIFreeText(utf8String));
+		((ErrorMsgContent)asn1_data).setErrorDetails(toPKIFreeText(errorDetails));
+	}
+
+	/**
+	 * Appends each string after the details already present, keeping their order. With no details
+	 * yet (absent or an empty list) this gives the same result as setErrorDetails. A null array
+	 * throws NullPointerException.
+	 */
+	public void addErrorDetails(String[] errorDetails)
+	{
+		String[] existing = getErrorDetails();
+		if(existing == null)
+		{
+			((ErrorMsgContent)asn1_data).setErrorDetails(toPKIFreeText(errorDetails));
+			return;
+		}
+		String[] combined = new String[existing.length + errorDetails.length];
+		System.arraycopy(existing, 0, combined, 0, existing.length);
+		System.arraycopy(errorDetails, 0, combined, existing.length, errorDetails.length);
+		((ErrorMsgContent)asn1_data).setErrorDetails(toPKIFreeText(combined));
 	}
 
 	/**
@@ -107,4 +124,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a PKIFreeText holding one UTF8String16 per string, in the given order.
+	 */
+	private static PKIFreeText toPKIFreeText(String[] details)
+	{
+		UTF8String16[] utf8String = new UTF8String16[details.length];
+		for(int i = 0; i < details.length; i++) utf8String[i] = new UTF8String16(details[i]);
+		return new PKIFreeText(utf8String);
+	}
 }
